Checking for a supported market app treats a missing app as a fault. On a device without it, every check dumps a stack trace before answering false, though absence is an ordinary answer to this question. The check is also hard to follow: a loop that never repeats wraps the version comparison, and the trace section is closed separately on each way out.

Please make the check read plainly. A missing app should give false with nothing printed, while any other lookup failure should still print its stack trace and give false. Supported and unsupported versions must get the same answers as today, and the trace section should close however the check ends.

The method does two jobs in one body: it asks the package manager which version of the market app is installed, then decides whether that version is on the supported list. Both sit inside one try block with one catch for Exception. That catch cannot tell "the app is not here" from "the lookup went wrong", so it prints a stack trace for both and returns false.

The first of those is not really a fault. The question is whether a supported market is present, and a device with no market app has a perfectly good answer: no. BookIpcClient uses the result directly as an if condition, so false is all it needs. A printed NameNotFoundException only adds noise that makes a real failure harder to spot.

The comparison has its own problem. A while (true) wraps an inner loop over the iterator, yet both paths through the body return, so the outer loop never goes round twice. The variables defaultResult and matched carry constants from one line to the next. What remains, once that is stripped away, is a membership test, and the list already offers one through contains. That call uses equals, so Integers are compared by number just as the unboxed comparison does now; I must not swap in a reference comparison, which would break for values outside the small Integer cache.

I want the lookup in a private method of its own, with the public method reduced to the decision. The lookup needs a way to say that there is no version to report. Returning an int would force me to reserve some number, such as -1, and trust that nobody ever puts it on the list. A nullable Integer says it without that trap, and the public method tests for null before consulting the list. Simply adding a second catch to the present body would fix the noise, but it would also add a fourth place that has to close the trace section.

That section is the other reason to split. TraceWeaver.o(140949) is currently written out before each of the three returns. If context.getPackageManager() throws, none of them runs, because that call sits ahead of the try. With the decision wrapped in try and finally, a single closing call covers every exit. An exception from getPackageManager() still reaches the caller as it does today, since the finally block only closes the section and swallows nothing. The lookup runs inside the section too, so the section still covers the same work.

Taking some concrete cases, suppose the list contains 100 and the installed app reports 100. Today the inner loop reaches the equal entry, sets matched to true and returns it; afterwards the lookup returns 100, contains finds it and the answer is true. If the app reports 101 and that is not listed, the iterator runs out and matched is still false; afterwards contains gives false. Neither case prints anything, before or after.

If the package is absent, getPackageInfo throws NameNotFoundException. Today that lands in the general catch, prints its trace and returns false. Afterwards it lands in a catch of its own, the lookup returns null, and the public method answers false silently. If the package manager throws some RuntimeException instead, the general catch still prints it, and the null it returns again becomes false. The order of the two catch clauses matters, since the specific one has to come first to compile at all.

One cost is worth admitting. On recent platform versions an app that is installed but hidden by package visibility rules raises the same NameNotFoundException, so that situation also becomes silent. The answer is false either way, and the exception type gives me nothing to separate the two, so I accept it. I leave the choice of package by API level alone: trying the other name as well would change which devices count as supported, and that is a different decision.

The file's opening comment says the exception handler returns false on any failure, which has to be reworded to describe the two kinds. The Iterator import loses its only purpose. A test should pin down a listed version, an unlisted version, an absent package with nothing on standard error, and a RuntimeException from the lookup that is still printed, each with the expected boolean. It should also check, if TraceWeaver can be observed, that the section closes once in every case, including when getPackageManager() itself throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed market app is one of a fixed set of versions. It reads the app's
  * versionCode from PackageManager and compares it with the codes added in the static initializer.
- * The exception handler returns false on any failure, including the package not being found.
+ * A failed lookup gives false: quietly when the package is absent, and with the stack trace printed
+ * for any other failure.
  */
 package ext.book;
 
@@ -12,7 +13,6 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import util.ListFactory;
 
@@ -35,8 +35,20 @@
 
     public static boolean isSupportedMarket(final Context context) {
         TraceWeaver.i(140949);
-        final PackageManager packageManager = context.getPackageManager();
-        final boolean defaultResult = false;
+        try {
+            final Integer installedCode = findInstalledVersionCode(context.getPackageManager());
+            // contains() uses equals(), so the codes are compared by value
+            return installedCode != null && supportedVersionCodes.contains(installedCode);
+        }
+        finally {
+            TraceWeaver.o(140949);
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed market app, or null when there is none to report.
+     */
+    private static Integer findInstalledVersionCode(final PackageManager packageManager) {
         try {
             int versionCode;
             // The market app is looked up under a different package name from API 29 on
@@ -46,30 +58,17 @@
             else {
                 versionCode = packageManager.getPackageInfo("com.oppo.market", 0).versionCode;
             }
-            // The outer loop body runs once. The inner loop returns true on the first equal code,
-            // and falling out of it returns false.
-            final Iterator<Integer> iterator = (Iterator<Integer>)MarketVersionChecker.supportedVersionCodes.iterator();
-            while (true) {
-                boolean matched = defaultResult;
-                while (iterator.hasNext()) {
-                    // Comparing an Integer with an int unboxes the Integer, so this is a numeric
-                    // comparison rather than a reference one.
-                    if (iterator.next() == versionCode) {
-                        matched = true;
-                        TraceWeaver.o(140949);
-                        return matched;
-                    }
-                }
-                TraceWeaver.o(140949);
-                return matched;
-            }
+            return versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // A device without the market app is an ordinary case, so nothing is printed
+            return null;
         }
         catch (Exception ex) {
-            // PackageManager throws NameNotFoundException when the package is absent. It is
-            // printed here, and the check reports the market as unsupported.
+            // Any other failure is unexpected. It is printed here, and the check reports the market
+            // as unsupported.
             ex.printStackTrace();
-            TraceWeaver.o(140949);
-            return false;
+            return null;
         }
     }
 }
